Buttons and code cells on the TV screen do not show their state clearly. A disabled button differs from a live one only in its label colour, and once focused it gets the full gold fill behind dim text. A button with its own accent still gets the standard light gold edge and a near-black label, however dark the accent is. A marked code cell that is not being edited has only the ring to set it apart. Each state should be recognisable from the sofa. Enabled buttons in the standard gold, unmarked cells and cells being edited must look as they do now.

The button decides its appearance in three separate spots. The fill looks only at focused, the border looks only at focused, and the label colour looks at enabled first and then at focused. Because enabled reaches only the label, a disabled button is painted exactly like a live one apart from its text. That is the root of the first complaint: no single spot knows the whole state, so the three answers can contradict each other.

The contradiction is worst when a disabled button has focus. With focused true and enabled false, the present lines give a gold gradient from 0.95 to 0.75 alpha, a border in Ink.goldLight and a label in Ink.dim. The comment beside the label colour even says that dim text lands on the gold fill. The strongest "press me" signal the button has is being used for something that cannot be pressed, and its label is the hardest to read of all.

Accents have a related gap. The gold parameter colours the gradient, but the focused border is always Ink.goldLight and the focused label is always 0xFF1B2018. For a bright accent that label works. For a dark red such as 0xFF7A1F1F, whose relative luminance is about 0.05, it is near-black text on a dark fill, framed by a yellow edge that has nothing to do with the accent.

The code row has a milder form of the same problem. It repeats hot && editing for the fill, the border and the character colour, and the remaining case, marked but not editing, falls through to the idle colours in all three. Only the ringed call, with hot && !editing, tells that cell from its neighbours. I want the cell itself to carry a sign too, without making it look as though editing has begun.

I therefore want each control to resolve its whole state once, into a small holder with a fill, an edge and a label colour, and then simply paint it. One function does this for the button and one for the cell. Each is a single when over the states, so a combination such as disabled plus focused has to be answered for all three colours together. The alternative is more nested conditions in the modifier chain, which would fix today's cases but keep the structure that let them drift apart.

For the disabled button I choose greyer, darker fills than the idle green ones and keep the 0xF2 alpha. The existing comment explains that the unselected fills are near-opaque so that they stay readable on any backdrop, and that reason holds just as well for a disabled button. Fading the whole button with a lower alpha would be shorter, but it would let the backdrop through and throw that property away. The unfocused disabled edge is panelEdge at half its own alpha. I multiply the existing alpha instead of setting 0.5 outright, because a fixed value could make the line stronger if the palette colour is already translucent.

A disabled button that has focus must still show where the focus is, otherwise someone with a remote loses their place. So I leave the ringed call driven by focused alone. The fill becomes a slightly lifted grey, 0xF22A3331 to 0xF21D2523, and the edge becomes the accent's edge colour at 0.55 alpha. For the standard gold, the case that gives a gold fill today then gives a grey fill, a softened goldLight edge and the same Ink.dim label, which now sits on a dark surface. The label colour does not need to change; what was wrong was the surface behind it.

For accents, the edge becomes the accent blended 40 per cent towards white, so it belongs to the fill it surrounds. The label depends on the accent's luminance: at 0.2 or above it stays 0xFF1B2018, and below that it becomes Ink.text. The threshold sits near the point where a near-black and a near-white label contrast equally well with the fill. The dark red at about 0.05 therefore gets the light label, while a pale green such as 0xFF8FD3C0, well above 0.2, keeps the dark one.

The standard gold must not shift at all, so I treat it explicitly. When the accent equals Ink.gold, the edge is Ink.goldLight and the label is the dark colour, without going through the blend or the threshold. Comparing colours like this is cheap and exact. It also means that a caller who passes Ink.gold by hand gets the same result as any other button in the standard gold.

One limit is worth being open about. The focused gradient is translucent, down to 0.75 alpha at the bottom, so what is behind the button affects the final tone slightly. I judge the label by the accent alone, since the button does not know its backdrop. An accent very close to 0.2 may read a little better with the other label on some backgrounds, but near the crossover both labels have similar contrast, so the cost of a wrong pick is small.

In the cell, the marked but not edited state takes the idle fill and the normal character colour, with an edge of Ink.goldLight at 0.55 alpha. That is the same softened edge the focused disabled button uses, so it comes to mean "focus is here, but nothing is active". For a code of four characters with focusIndex 2 and editing false, the third cell today has the panelEdge border like the other three; it will have the soft gold border as well as the ring. With editing true it keeps the 0.22 gold fill, the Ink.gold edge and the goldLight character it has now.

The holder's fill has to be a Brush because the button uses gradients, so the cell's flat colours are wrapped in SolidColor. This paints the same pixels as the plain colour. If focusIndex is null or out of range, no cell is hot, every cell resolves to the idle look and the row appears as it does today. None of this touches sizes or padding, so the 58 by 56 dp cells and the muted button measurements are unaffected.

The function signatures stay as they are, so existing calls keep compiling, and the difference is purely in what is drawn. Anyone who passes a different accent will notice the new edge and perhaps a lighter label, and anyone showing disabled buttons will notice the greyer surface. The button's doc comment mentions only focus, so it should describe the disabled and accent behaviour too. The remark about dim text on gold becomes false and has to go.

A test should render the button in all four combinations of focused and enabled and compare colours at the centre and on the edge. The two enabled cases in standard gold should match today's values exactly, and neither disabled case should contain the gold fill. A dark and a bright accent should pin the label choice on each side of the threshold. For the code row, three renders are enough: no mark, a mark without editing and a mark with editing, where only the middle one differs from the present picture.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -25,6 +28,54 @@
 import de.zenlavia.schotten.core.Ink
 import de.zenlavia.schotten.core.Label
 import de.zenlavia.schotten.core.ringed
+
+/** Label colour on a bright accent fill. */
+private val DarkLabel = Color(0xFF1B2018)
+
+/** Accents with a lower relative luminance than this need a light label. */
+private const val DARK_ACCENT_LUMINANCE = 0.2f
+
+/** Edge strength of a control that has the focus but is not active. */
+private const val SOFT_EDGE_ALPHA = 0.55f
+
+/** The colours of a control in one of its states. */
+private class ControlLook(val fill: Brush, val edge: Color, val label: Color)
+
+/** The edge that goes with a fill in [accent]: a lighter shade of the same colour. */
+private fun accentEdge(accent: Color): Color =
+    if (accent == Ink.gold) Ink.goldLight else lerp(accent, Color.White, 0.4f)
+
+/** The label colour that stays readable on a fill in [accent]. */
+private fun accentLabel(accent: Color): Color =
+    if (accent == Ink.gold || accent.luminance() >= DARK_ACCENT_LUMINANCE) DarkLabel else Ink.text
+
+/** Resolves all colours of a [TvButton] from its state. */
+private fun buttonLook(focused: Boolean, enabled: Boolean, accent: Color): ControlLook = when {
+    // The disabled states are tested first, so the focus never gives a disabled button the accent
+    // fill. Its edge still hints at the accent, to show where the focus is.
+    !enabled && focused -> ControlLook(
+        fill = Brush.verticalGradient(listOf(Color(0xF22A3331), Color(0xF21D2523))),
+        edge = accentEdge(accent).copy(alpha = SOFT_EDGE_ALPHA),
+        label = Ink.dim,
+    )
+    !enabled -> ControlLook(
+        fill = Brush.verticalGradient(listOf(Color(0xF2161C1B), Color(0xF20F1413))),
+        edge = Ink.panelEdge.copy(alpha = Ink.panelEdge.alpha * 0.5f),
+        label = Ink.dim,
+    )
+    focused -> ControlLook(
+        fill = Brush.verticalGradient(listOf(accent.copy(alpha = 0.95f), accent.copy(alpha = 0.75f))),
+        edge = accentEdge(accent),
+        label = accentLabel(accent),
+    )
+    // Like the disabled fills, this one is near-opaque, so the unselected button stays readable on
+    // any backdrop.
+    else -> ControlLook(
+        fill = Brush.verticalGradient(listOf(Color(0xF2223F38), Color(0xF2152A25))),
+        edge = Ink.panelEdge,
+        label = Ink.text,
+    )
+}
 
 /** A rounded dark panel with a thin edge. */
 @Composable
@@ -41,7 +92,11 @@
 }
 
 /**
- * A big button. [focused] fills it with a [gold] gradient and adds the focus ring.
+ * A big button. [focused] fills it with a [gold] gradient and adds the focus ring. The edge and the
+ * label follow the [gold] accent, so a dark accent gets a light label.
+ *
+ * A button that is not [enabled] is greyed out. With the focus it keeps the ring and a soft accent
+ * edge, but never the accent fill.
  */
 @Composable
 fun TvButton(
@@ -53,34 +108,22 @@
     muted: Boolean = false,
 ) {
     val shape = RoundedCornerShape(14.dp)
-    val fill = if (focused) {
-        Brush.verticalGradient(listOf(gold.copy(alpha = 0.95f), gold.copy(alpha = 0.75f)))
-    } else {
-        // These two fills are near-opaque, so the unselected button stays readable on any
-        // backdrop.
-        Brush.verticalGradient(listOf(Color(0xF2223F38), Color(0xF2152A25)))
-    }
+    val look = buttonLook(focused, enabled, gold)
     // Modifier order matters here: the ring is drawn outside the fill, and the padding comes last
     // so it sits inside the border. Muted mode shrinks the padding to 11 by 4 dp and the text to
     // 13 dp.
     Box(
         modifier = modifier
             .ringed(focused, 14.dp)
-            .background(fill, shape)
-            .border(1.dp, if (focused) Ink.goldLight else Ink.panelEdge, shape)
+            .background(look.fill, shape)
+            .border(1.dp, look.edge, shape)
             .padding(horizontal = if (muted) 11.dp else 26.dp, vertical = if (muted) 4.dp else 14.dp),
         contentAlignment = Alignment.Center,
         content = {
             Label(
                 text = text,
                 size = if (muted) 13.dp else 17.dp,
-                color = when {
-                    // The disabled check is tested first, so a button that is both selected and
-                    // disabled still shows dim text over the gold fill.
-                    !enabled -> Ink.dim
-                    focused -> Color(0xFF1B2018)
-                    else -> Ink.text
-                },
+                color = look.label,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             )
@@ -88,7 +131,31 @@
     )
 }
 
-/** A row of code characters; [focusIndex] marks one of them. */
+/** Resolves all colours of one [CodeBox] cell; [hot] is the marked cell. */
+private fun cellLook(hot: Boolean, editing: Boolean): ControlLook = when {
+    hot && editing -> ControlLook(
+        fill = SolidColor(Ink.gold.copy(alpha = 0.22f)),
+        edge = Ink.gold,
+        label = Ink.goldLight,
+    )
+    // Marked only: the soft edge backs up the focus ring, while the fill and the character stay
+    // plain, so the cell does not look as if it were being edited.
+    hot -> ControlLook(
+        fill = SolidColor(Color(0xB8081410)),
+        edge = accentEdge(Ink.gold).copy(alpha = SOFT_EDGE_ALPHA),
+        label = Ink.text,
+    )
+    else -> ControlLook(
+        fill = SolidColor(Color(0xB8081410)),
+        edge = Ink.panelEdge,
+        label = Ink.text,
+    )
+}
+
+/**
+ * A row of code characters; [focusIndex] marks one of them. The marked cell has a ring and a soft
+ * gold edge, or a gold fill and edge while [editing].
+ */
 @Composable
 fun CodeBox(code: CharArray, focusIndex: Int?, editing: Boolean, modifier: Modifier = Modifier) {
     Row(
@@ -100,6 +167,7 @@
         // Negative values are ignored the same way.
         code.forEachIndexed { i, ch ->
             val hot = focusIndex == i
+            val look = cellLook(hot, editing)
             val shape = RoundedCornerShape(12.dp)
             // ringed comes before size, so the focus ring wraps the fixed 58 by 56 dp box, not the
             // space around it, and it shows only on the highlighted cell while the code is
@@ -108,17 +176,14 @@
                 modifier = Modifier
                     .ringed(hot && !editing, 12.dp)
                     .size(width = 58.dp, height = 56.dp)
-                    .background(
-                        if (hot && editing) Ink.gold.copy(alpha = 0.22f) else Color(0xB8081410),
-                        shape,
-                    )
-                    .border(1.dp, if (hot && editing) Ink.gold else Ink.panelEdge, shape),
+                    .background(look.fill, shape)
+                    .border(1.dp, look.edge, shape),
                 contentAlignment = Alignment.Center,
             ) {
                 Label(
                     text = ch.toString(),
                     size = 26.dp,
-                    color = if (hot && editing) Ink.goldLight else Ink.text,
+                    color = look.label,
                     fontWeight = FontWeight.Bold,
                 )
             }
